The crop screen always fixes the crop frame to a square, so it cannot be used where a wide banner or a portrait picture is needed. Let whoever opens the screen optionally choose the frame's proportions through the fragment arguments. Opening it without that choice, or with proportions that make no sense, must still give the square frame used today.

The crop settings are applied in a LaunchedEffect keyed on the current cropper, and they contain staticAspectRatios = listOf(AspectRatio(1, 1)). That literal is the whole limitation. The two argument keys in the companion object cover the image and the provider, so a caller has no means of asking for another shape. The cropper itself already accepts any ratio through CropSettings, so only the route from the caller to that list is missing.

I pass the ratio through the fragment arguments, because this screen already receives its input that way and the Bundle is restored along with the fragment. A constructor parameter or a settable property would be lost when the system recreates the fragment. I could also carry the ratio in ImageCropViewState, but the view model has no decision to make about it, and the settings are already built in the composable. Two integers are enough, so I add one key for the width part and one for the height part, and a small private function turns them into an AspectRatio. The dependency injection code for this fragment is unaffected, because nothing new is injected.

Unlike the image and the provider, the ratio has to be optional, since callers today do not supply it. I read each part with getInt and a default of 0, and I use the pair only when both parts are greater than 0. Otherwise the result is AspectRatio(1, 1). Defaulting each missing part to 1 on its own would be worse: a caller that sets only a width of 4 would get a 4:1 strip that nobody asked for. Throwing on a bad pair would also be possible, but a square frame is a usable result for an optional setting.

With 16 and 9 in the arguments, the present lines ignore both values and set AspectRatio(1, 1), while the new lines set AspectRatio(16, 9). With neither value present, both reads return 0 and the frame stays 1:1, as it is now. A width of 4 without a height, or a pair such as 16 and -9, also gives 1:1. The effect does not need another key: the arguments are not expected to change while the screen is open, and each new cropper, for example after another image is picked, runs the effect again and gets the same ratio. The comment above the effect promises a fixed 1:1 ratio, so it has to be reworded.

A test should pin down the square default with no ratio arguments, the 16:9 case, and the fallback for a half-filled or non-positive pair. It should also replace the cropper and confirm that the chosen ratio is applied again. One point still has to be checked: the view model probably saves the cropped bitmap at whatever size the cropper returns, but if it scales the result to a square, a non-square choice would be distorted there. Callers that pass no ratio are safe either way.

@@ -117,14 +117,14 @@
         val imageCropper = state.imageCropper.value
 
         // Keyed on the current cropper instance, so each new cropper gets the settings once: a
-        // single default crop mode, a fixed 1:1 aspect ratio and the grid shown. A null cropper
-        // makes the effect do nothing.
+        // single default crop mode, one fixed aspect ratio (see cropAspectRatio) and the grid
+        // shown. A null cropper makes the effect do nothing.
         LaunchedEffect(imageCropper) {
             state.imageCropper.value?.let { imageCropper ->
                 imageCropper.setCropSettings(
                     CropSettings(
                         cropModes = listOf(CropMode.defaultMode()),
-                        staticAspectRatios = listOf(AspectRatio(1, 1)),
+                        staticAspectRatios = listOf(cropAspectRatio()),
                         showGrid = true,
                     )
                 )
@@ -264,6 +264,21 @@
             }
     }
 
+    /**
+     * The ratio the crop frame is fixed to. Both parts must be present and positive to be used;
+     * a missing, incomplete or non-positive pair gives a square frame.
+     */
+    private fun cropAspectRatio(): AspectRatio {
+        val bundle = requireArguments()
+        val x = bundle.getInt(ASPECT_RATIO_X_ARGUMENT_KEY, 0)
+        val y = bundle.getInt(ASPECT_RATIO_Y_ARGUMENT_KEY, 0)
+        return if (x > 0 && y > 0) {
+            AspectRatio(x, y)
+        } else {
+            AspectRatio(1, 1)
+        }
+    }
+
     companion object {
         /**
          * Callers must put a Parcelable Uri under this key and a serializable ImageProvider under
@@ -271,5 +286,12 @@
          */
         const val IMAGE_URI_ARGUMENT_KEY = "image_uri_argument_key"
         const val IMAGE_PROVIDER_ARGUMENT_KEY = "image_provider_argument_key"
+
+        /**
+         * Optional Int arguments with the width and height parts of the crop frame's aspect ratio,
+         * for example 16 and 9. Callers that want a square frame can leave both out.
+         */
+        const val ASPECT_RATIO_X_ARGUMENT_KEY = "aspect_ratio_x_argument_key"
+        const val ASPECT_RATIO_Y_ARGUMENT_KEY = "aspect_ratio_y_argument_key"
     }
 }
